The integer settings getter crashes on bad cached data. A cached value that is not a plain number throws NumberFormatException straight into the caller. Examples are a value with surrounding spaces, a decimal, text, or a number too large for an int. This matters because callers such as the barcode price-scale handling read it unguarded. Such values should fall back to the key's default, and padded numbers should still be read.

Today getIntValueByKey looks up the holder for the key. If the holder exists and its value is non-empty according to TextUtils.isEmpty, it hands the raw string to Integer.parseInt. Only a missing holder or a null or empty value reaches key.getDefaultValueInt(). The inline comment even admits that a non-numeric value makes parseInt throw. That is the bug. The cache holds whatever came down from cloud configuration, and one malformed entry turns every read of that key into an uncaught exception. The barcode price-scale mode is read this way without any guard, so a bad value would break scanning rather than degrade to the default.

The cause is that the emptiness check is the only validation. A blank value such as " " passes TextUtils.isEmpty and then fails in parseInt. So does a padded number such as " 2", which is plainly meant as 2. Anything else parseInt rejects also escapes to the caller: "2.0", "abc", "99999999999". The fix is to trim the value first and parse what is left. Anything that still cannot be parsed is treated the same way as an empty value already is, by returning the key's default.

I considered only widening the existing if condition, but validating the string before parsing means duplicating parseInt's rules. Catching NumberFormatException around the parse is simpler and exact. I put the trimming, the emptiness check and the catch into one small private static helper that takes the raw value and the default. getIntValueByKey then has a single path for a present holder. The helper keeps using TextUtils.isEmpty for the null and empty case, so the existing import stays in use. It does not log, and it does not change what the method returns for a missing holder or a null key, which stays 0. The old inline comment becomes false, so I replace it with one that says blank and unparsable values fall back to the default.

I leave the boolean and string getters alone. The string getter deliberately returns the cached value as it is. The boolean getter's rule that only "1" is true is documented behaviour that callers probably rely on. Changing either would be a different task.

Some examples. A cached "2" gives 2 today and still gives 2, so the existing expectation for the price-scale mode holds. A cached " 2 " throws today and gives 2 afterwards. A cached "abc" or "2.0" throws today and returns getDefaultValueInt() afterwards, and so does a blank " ". Signed values such as "-1" parse exactly as before. A test should pin the padded, blank, non-numeric and overflowing cases against the key's default, alongside the existing plain-number case.

@@ -81,15 +81,34 @@
     public int getIntValueByKey(CalmSettingKey key) {
         if (key != null) {
             CalmSettingConfigCache.SettingDataHolder dataHolder = CalmSettingConfigCache.getValueByKey(key.getKeyName());
-            // An empty cached value falls back to the default, but a non-numeric one makes
-            // parseInt throw NumberFormatException.
-            if (dataHolder != null && !TextUtils.isEmpty(dataHolder.getValue())) {
-                return Integer.parseInt(dataHolder.getValue());
+            // A cached value that is empty, blank or not a valid int falls back to the default;
+            // surrounding whitespace is ignored.
+            if (dataHolder != null) {
+                return parseIntOrDefault(dataHolder.getValue(), key.getDefaultValueInt());
             }
             return key.getDefaultValueInt();
         }
         return 0;
     }
 
+    /**
+     * Parses a cached value as an int, ignoring surrounding whitespace.
+     * Returns defaultValue when the value is null, blank or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     
 }
